The user DTO can produce a printable real name, but there is no matching way to get a printable display name. A user may have a plain nickname, a WeChat, QQ or Alipay nickname, or only a username. Every caller that wants something to show has to pick among these fields and handle blanks on its own, and the results can differ.

The DTO should offer a display name in a fixed order of preference. Like the real-name helpers, it should come in two forms: one that falls back to the anonymous placeholder and one that falls back to an empty string.

The class is a Lombok @Data bean, and its only behaviour is the two realname helpers. obtainRealname returns the literal "匿名" when realname is blank in the StrUtil.isBlank sense, and obtainRealnameNUL returns "" in that case. Both otherwise return realname unchanged. The bean also carries nickname, wxNickname, qqNickname, aliPayNickName and username. Nothing turns those into one name fit for display.

The gap is real because the fields are filled unevenly. A user who signed in through WeChat probably has only wxNickname, an Alipay user only aliPayNickName, and a plain account perhaps only username. Any screen or message that wants "the user's name" needs a chain of blank checks. If that chain is written ad hoc in each caller, the order will drift from place to place.

I want a display-name pair that mirrors the realname pair exactly. obtainNickname will return the first non-blank value among nickname, wxNickname, qqNickname, aliPayNickName and username, and the anonymous placeholder if all are blank. obtainNicknameNUL will use the same chain but return "". I put the explicit nickname first because it is presumably what the user chose deliberately. The third-party nicknames come next, and username comes last as the least friendly identifier. I leave realname out of the chain on purpose. A real name is a different kind of data, and callers who want it already have obtainRealname. Quietly showing it where a nickname was expected would be a surprise.

Keeping the "obtain" prefix matters. The DTO is deserialised from the userDetailById response and probably serialised by Jackson elsewhere. A get- or is-prefixed method would likely be picked up as an extra bean property. The existing obtain methods avoid that, so the new ones follow suit. The shared walk over the candidates goes into a private static firstNotBlank(String...) helper. It returns null when nothing qualifies, and each public method applies its own fallback. The helper uses !StrUtil.isBlank, so blank means exactly what it means for realname: null, empty or whitespace-only. The chosen value is returned untrimmed, as obtainRealname does.

The placeholder "匿名" would now appear in two places. I pull it into a public constant, ANONYMOUS_NAME, next to the channel constants, and make obtainRealname return the constant. The text is identical, so its result for every input stays the same, and the comment above it, which names the placeholder "匿名", stays true. The class header comment currently talks about "the two obtain methods" deriving a real name. That will be false once there are four, so I rewrite it to describe both pairs and their two kinds of fallback.

Some examples. Suppose nickname is null, wxNickname is "Tom" and username is "lee01". Today there is no display-name method, and a caller reading getNickname gets null. With the change, obtainNickname and obtainNicknameNUL both return "Tom". Now suppose nickname is "   ", all the third-party nicknames are null and username is "lee01". Both return "lee01", because the whitespace nickname is skipped. If every candidate is null or blank, obtainNickname returns "匿名" and obtainNicknameNUL returns "".

Callers are not affected. The only existing use fetches the DTO through userDetailById, and no existing field, accessor or constant changes. Lombok's generated equals, hashCode and toString ignore static fields and methods, so neither the new constant nor the new methods alter them. The confusingly overlapping channel and source constants are a separate matter, and I leave them alone.

A unit test should pin down the order. With every field set, nickname wins. With nickname blank, wxNickname wins over qqNickname, and qqNickname over aliPayNickName. Username is used only when every nickname is blank. Whitespace-only values must be skipped rather than returned. The all-blank case should return ANONYMOUS_NAME from one method and "" from the other, and a test should confirm that obtainRealname still returns "匿名" for a blank realname.

@@ -1,8 +1,9 @@
 /*
  * Carries one app user's profile, membership, account-binding and parent fields as a Lombok @Data
- * bean, which generates accessors, equals, hashCode and toString for every instance field. The two
- * obtain methods derive a printable real name from realname, each with its own fallback for blank
- * values.
+ * bean, which generates accessors, equals, hashCode and toString for every instance field. The
+ * realname obtain methods derive a printable real name from realname, and the nickname obtain
+ * methods pick a printable display name from the nickname fields and username; in each pair one
+ * variant falls back to a placeholder for blank values and the other to an empty string.
  */
 package com.github.welteza.security.admin.feign.dto;
 
@@ -17,6 +18,11 @@
     public final static Integer CHANNEL_SMALL = 2;
 
     /**
+     * Placeholder returned when no usable name is present.
+     */
+    public final static String ANONYMOUS_NAME = "匿名";
+
+    /**
      * These reuse the values 1 and 2 of the channel constants, so comparing a channel code against
      * a source constant would still match.
      */
@@ -201,7 +207,7 @@
      */
     public String obtainRealname(){
         if (StrUtil.isBlank(this.getRealname())){
-            return "匿名";
+            return ANONYMOUS_NAME;
         }
         return this.getRealname();
     }
@@ -216,4 +222,34 @@
         }
         return this.getRealname();
     }
+
+    /**
+     * Picks the first non-blank of nickname, wxNickname, qqNickname, aliPayNickName and username,
+     * in that order, and falls back to ANONYMOUS_NAME when all of them are blank; for example a
+     * user with only wxNickname "Tom" gets "Tom", and one with nothing set gets "匿名".
+     */
+    public String obtainNickname(){
+        String name = firstNotBlank(this.getNickname(), this.getWxNickname(), this.getQqNickname(),
+                this.getAliPayNickName(), this.getUsername());
+        return name == null ? ANONYMOUS_NAME : name;
+    }
+
+    /**
+     * Same order as obtainNickname but falls back to an empty string, so callers never receive
+     * null.
+     */
+    public String obtainNicknameNUL(){
+        String name = firstNotBlank(this.getNickname(), this.getWxNickname(), this.getQqNickname(),
+                this.getAliPayNickName(), this.getUsername());
+        return name == null ? "" : name;
+    }
+
+    private static String firstNotBlank(String... candidates){
+        for (String candidate : candidates){
+            if (!StrUtil.isBlank(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
